The event RSVP row only works if `setFirebase` and `setPicasso` have both been called before `displayNeighbours` receives a non-empty list. If the neighbours arrive first, the call throws on an uninitialised `lateinit` property, and the row is left visible without avatars or its click listener.

Make the order of these three calls irrelevant. The row should accept its neighbours at any time and show the avatars as soon as it has everything needed to draw them. An empty list must still hide the row. Callers that already use the required order must see no difference, including which avatars appear and the number for the rest.

The header comment states the constraint openly: `setFirebase` and `setPicasso` must both come before `displayNeighbours` gets a non-empty list. The cause is that `displayNeighbours` passes `picasso` and `firebase` straight to `avatarsView.drawAvatars`. Both are `lateinit`, so reading either one too early throws `UninitializedPropertyAccessException`. By then `visibleOrGone(isVisible)` has already run, so the row is visible, but execution never reaches `binding.root.setOnClickListener`. An empty list skips that branch, which means a wrong call order can go unnoticed until an event has its first participant.

Only the avatars depend on the two collaborators. Choosing the neighbours to show and working out `plusNumber` need nothing but the list, and the click listener needs nothing but the lambda. So I want to separate deciding what the row shows from drawing it. `displayNeighbours` works out the avatar row and stores it in `pendingAvatars`, then calls `drawPendingAvatars`, which draws only when both fields are initialised. Each setter calls the same function after storing its value, so whichever of the three calls comes last triggers the drawing.

Moving `Picasso` and `FirebaseInteractor` into the constructor would also remove the ordering problem, and the constructor already takes the RSVP. However, `RsvpListView` builds one view with `RSVP.YES` and one with `RSVP.MAYBE`, then supplies both collaborators through the setters, so that would break its calls. Returning early from `displayNeighbours` when something is missing would avoid the exception, but the avatars would never appear unless the caller passed the neighbours again. Keeping the row until it can be drawn fixes the problem without asking anything new of callers.

What I store matters. The present code copies the chosen neighbours into a new `ArrayList` during the call. If I kept the caller's list instead and read it later, changes made to it in the meantime could alter the avatars or make them disagree with `plusNumber`. I therefore build the copy immediately and keep it with its number in a small private class, `AvatarRow`. It stays an `ArrayList` because that is what `drawAvatars` receives now, and its parameter may well be declared with that type.

The selection rule has to give the same results. With 5 neighbours, the present lines set `maxAvatarCount` to 5 and `plusNumber` to 0. The new lines set `avatarCount` to 5, and `neighbours.size - avatarCount` is also 0. With 7 neighbours, the present lines copy the first four and set `plusNumber` to 3; the new lines take the first four and compute 7 - 4, again 3. One subtraction covers both cases, so the size comparison no longer has to be written twice. The limits 5 and 4 become named constants in the companion object, which is empty today.

For the ordering itself, take 7 neighbours passed before either setter. Today that call throws at `drawAvatars`. With the new lines it stores four neighbours with the number 3, finds the collaborators missing and goes on to set the click listener. A following `setPicasso` still draws nothing because `firebase` is missing, and then `setFirebase` draws the row. When both setters come first, `drawPendingAvatars` draws inside `displayNeighbours`, after the visibility change and before the listener is set, exactly where the drawing happens now.

Two sequences need care. If neighbours are waiting and an empty list arrives, `pendingAvatars` must become null, otherwise a later setter would draw people who are no longer in the list into a hidden row. If a second non-empty list arrives while the first is waiting, it must replace the first. A single assignment at the top of `displayNeighbours` handles both. I also clear `pendingAvatars` just before drawing, so calling a setter again on a row that is already drawn only stores the new value, as it does today.

There is a cost: a caller that forgets a setter altogether no longer gets an exception, only a visible row whose avatars never appear. I accept that, because the view cannot tell a forgotten call from a late one. The header comment should state the new contract, so that anyone looking at a row without avatars knows to check the two setters. The comment on the empty-list case has to change too, since that case now also discards a waiting row.

Tests should pass 7 neighbours in each order of the three calls and check that `drawAvatars` runs exactly once, with the first four neighbours and the number 3. Sizes 5 and 6 pin the boundary: five avatars with 0, then four avatars with 2. Another test should pass a non-empty list, then an empty one, then call both setters, and expect no drawing and a hidden row. A last one should change the caller's list before the final setter and expect the avatars chosen originally.

@@ -1,8 +1,8 @@
 /*
  * Shows the neighbours who gave an event a given RSVP, with a title and count chosen by that RSVP
- * and a short row of avatars. setFirebase and setPicasso must both be called before
- * displayNeighbours gets a non-empty list, because both lateinit fields are handed to drawAvatars
- * there.
+ * and a short row of avatars. setFirebase, setPicasso and displayNeighbours may be called in any
+ * order: the avatars are drawn once both setters have been called, and everything else is shown
+ * at once. Without both setters the avatars never appear.
  */
 package de.jalvarel.app.ui.post.event
 
@@ -39,30 +39,21 @@
     private val count = binding.textCount
     private val avatarsView = binding.avatarList
 
+    // The avatars that still have to be drawn, or null when nothing is waiting.
+    private var pendingAvatars: AvatarRow? = null
+
     init {
         setRippleEffect()
     }
 
     fun displayNeighbours(neighbours: List<NeighbourValue>, listener: () -> Unit) {
-        // An empty list hides the whole view and skips the body, so the lateinit fields are not
-        // read.
+        // An empty list hides the whole view and discards avatars that are still waiting.
         val isVisible = neighbours.isNotEmpty()
         visibleOrGone(isVisible)
+        pendingAvatars = if (isVisible) avatarRowOf(neighbours) else null
+        drawPendingAvatars()
 
         if (isVisible) {
-            // Up to five avatars are shown; beyond that four are drawn plus a count of the rest
-            val maxAvatarCount =
-                if (neighbours.size <= 5) neighbours.size else 4
-            // For 7 neighbours four avatars are drawn and plusNumber is 3; for 5, all five are
-            // drawn and plusNumber is 0.
-            val plusNumber = if (neighbours.size <= 5) 0 else neighbours.size - 4
-            val neighboursList = ArrayList<NeighbourValue>(maxAvatarCount)
-            for (i in 0 until maxAvatarCount) {
-                neighboursList.add(neighbours[i])
-            }
-
-            avatarsView.drawAvatars(picasso, firebase, neighboursList, plusNumber)
-
             // Replaces the listener from any earlier call.
             binding.root.setOnClickListener {
                 listener()
@@ -76,11 +67,38 @@
 
     fun setFirebase(firebase: FirebaseInteractor) {
         this.firebase = firebase
+        drawPendingAvatars()
     }
 
     fun setPicasso(picasso: Picasso) {
         this.picasso = picasso
+        drawPendingAvatars()
     }
 
-    companion object
+    // Copies the neighbours to draw, so later changes to the caller's list have no effect.
+    private fun avatarRowOf(neighbours: List<NeighbourValue>): AvatarRow {
+        // For 7 neighbours four avatars are drawn and plusNumber is 3; for 5, all five are
+        // drawn and plusNumber is 0.
+        val avatarCount =
+            if (neighbours.size <= MAX_AVATARS) neighbours.size else AVATARS_BEFORE_PLUS
+        return AvatarRow(ArrayList(neighbours.take(avatarCount)), neighbours.size - avatarCount)
+    }
+
+    // Does nothing until there are avatars to draw and both setters have been called.
+    private fun drawPendingAvatars() {
+        val row = pendingAvatars ?: return
+        if (!::picasso.isInitialized || !::firebase.isInitialized) return
+
+        pendingAvatars = null
+        avatarsView.drawAvatars(picasso, firebase, row.neighbours, row.plusNumber)
+    }
+
+    private class AvatarRow(val neighbours: ArrayList<NeighbourValue>, val plusNumber: Int)
+
+    companion object {
+        // Up to MAX_AVATARS neighbours are all drawn; beyond that AVATARS_BEFORE_PLUS are drawn
+        // plus a count of the rest.
+        private const val MAX_AVATARS = 5
+        private const val AVATARS_BEFORE_PLUS = 4
+    }
 }
